In the QR history screen, starting a new search while an earlier one is still waiting for its reply lets both replies act on the screen. The older one can hide the loading indicator, show the failure message or mix its rows and total into the newer search. Only the most recent search should decide what is shown, and an earlier unfinished one should be abandoned.

loadHistory resets the three layouts, clears qrList and then enqueues a request straight from the getHistoryQr result, without keeping any reference to it. Nothing ties a callback to the search that is current when it runs. If a second search starts before the first has answered, both callbacks run in full against the same views and the same list, in whatever order the network delivers them. The clearing happens only when a search starts, so it offers no protection against a reply that arrives later.

The failure path shows this most plainly. Suppose the search for an empty keyword is still pending when the user searches for "abc", and the first request then times out. Today onFailure sets loadingLayout to GONE and failedLayout to VISIBLE although the "abc" request is still running, so the user reads a failure that belongs to a search they have already replaced. With the change, the late failure is logged and goes no further, so loadingLayout stays VISIBLE until "abc" itself answers. The success path probably appends to qrList, since the only clear happens up front. In that case a first reply of 40 rows and an "abc" reply of 3 rows would leave 43 rows in the list today, against 3 afterwards.

I want to remember the latest request in a field, cancel the previous one when a new search begins, and have each callback check that its own request is still the latest before it touches the screen. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, so without the check every quick second search would bring up the failed layout by itself. A reply may also already be queued for the main thread when the cancel happens. The check alone would give the right screen, but cancelling also stops work nobody wants any more. Ignoring Enter while a request is pending would be simpler, yet it would drop the keyword the user actually cares about.

I compare a final local variable with the field rather than relying on the call argument passed to the callback, because the local is certainly the object that was enqueued. On Android, Retrofit delivers these callbacks on the main thread by default, and searches start from the UI as well, so a plain field needs no locking. On the first load the field is null and there is nothing to cancel. Cancelling a request that has already finished has no effect, so the field does not need to be reset after each reply. The Javadoc promise about how the screen ends also has to be narrowed to a request that no later one replaces.

A test should start two searches and deliver the replies in both orders, checking that only the second search's rows and total remain. It should also fail the first request while the second is pending and check that the loading layout stays visible and the failed layout stays hidden. A single search that fails must still show the failed layout.

@@ -51,11 +51,17 @@
     public TextView totalText;
     public EditText searchInput;
     public LinearLayout loadingLayout, failedLayout, noDataLayout;
+    /**
+     * The request started last. Only its callback may change the screen; it is kept after the
+     * reply, since cancelling a finished call does nothing.
+     */
+    private Call<Qr> latestRequest;
 
     /**
      * Starts one history request with the stored token, the stored profile id (0 when none is
-     * saved) and the keyword. The screen ends with rows listed, the no-data layout shown or the
-     * failed layout shown, and the loading layout hidden in every case.
+     * saved) and the keyword, and abandons an earlier request that is still running. Unless a
+     * later request replaces this one, the screen ends with rows listed, the no-data layout shown
+     * or the failed layout shown, and the loading layout hidden in every case.
      */
     public void loadHistory(String keyword) {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -66,9 +72,19 @@
         qrList.clear();
         adapter.notifyDataSetChanged();
 
-        ApiCDO.getClient().getHistoryQr(preferences.getString("token", ""), preferences.getInt("profileCDO", 0), keyword).enqueue(new Callback<Qr>() {
+        if (latestRequest != null) {
+            latestRequest.cancel();
+        }
+        final Call<Qr> request = ApiCDO.getClient().getHistoryQr(preferences.getString("token", ""), preferences.getInt("profileCDO", 0), keyword);
+        latestRequest = request;
+        request.enqueue(new Callback<Qr>() {
             @Override
             public void onResponse(Call<Qr> call, Response<Qr> response) {
+                // A reply can already be on its way when its request is cancelled, so a replaced
+                // request is ignored here too.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A missing body, which Retrofit gives for non-2xx replies, is treated as a
                 // failure and not as empty data.
                 if (response.body() == null) {
@@ -102,6 +118,11 @@
                 // Network errors and reply-conversion errors end up here, and are shown the same
                 // way as a missing body.
                 Log.d("Error", t.toString());
+                // Cancelling also ends up here. A replaced request must not hide the loading
+                // layout or show a failure while the newer one is running.
+                if (request != latestRequest) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 failedLayout.setVisibility(View.VISIBLE);
             }
